The clipboard content binding gives no hint of what goes wrong when the layout it wraps does not match what it expects. If one of the expected ids is missing, the view is silently handed on as null and the app fails later with a bare NullPointerException far from the cause. The refresh cycle and the ignored field-change callback are also invisible, so there is no way to check whether a refresh is pending or whether something is wrongly sending change notifications. We want clear log output that names missing views and traces these steps, without changing behaviour.

This class resolves the views of the clipboard content layout into an eight-slot array through ViewDataBinding.t, using viewIndexMap to place each id in its slot, with slot 0 as the root. The private constructor then casts slots 1, 6, 7, 4 and 3 and passes them to the ActivityContentClipboardBinding parent, casts slot 0 to ConstraintLayout and calls setTag(null) on it, tags the root with the binding and calls r(). The only state is mDirtyFlags: r() sets it to 0x1 and calls z(), n() reports whether it is non-zero, j() sets it back to zero, and x() always returns false because no variables are bound.

The weak spot is the constructor. A cast of null succeeds in Java, so if a layout variant lacks, say, tvDelClipContent, slot 7 is null and the parent silently receives a null TextView. Nothing reports this; the crash comes later, when some screen touches that field, and the stack trace points there instead of at the mismatched layout. If slot 0 is null, localRoot.setTag(null) throws a NullPointerException whose message says nothing about which layout or id is involved. A wrong view type still throws a ClassCastException inside the super call; I cannot log before that, because nothing may run ahead of super(...), but that exception already names both types, so it is the least of the problems.

The rest of the cycle is opaque in a smaller way. There is no trace of when r() requests a first pass or of what j() found in mDirtyFlags before clearing it. And x() drops every call it receives. Since the binding observes nothing, any call there probably means an observable is wired to the wrong binding. Logging it makes that visible, where today the call is lost without a trace.

I keep the existing casts, the setTag calls and the order of statements exactly as they are, and the constructor must not throw anything new. Turning a missing view into an early IllegalStateException would be tempting, but it changes what callers get: the mapper builds this binding with new ClipItemBinding(component, view), and a layout that works today with an unused slot missing must keep working. So the diagnostic is a Log.w, placed right after the super call and before localRoot.setTag(null). That way, even when the root slot is missing, the warning is written before the NullPointerException it explains.

To name the views I add a private SLOT_NAMES array mirroring viewIndexMap: "root" at 0, then imgClipBack through tvDelClipContent at 1 to 7. A helper, missingViews, walks those eight names and collects each slot that is beyond the array's length or null. It returns null when everything resolved, so the normal path costs one loop and no string building. I also report textView8 and scrollView2, even though the parent never receives them. The warning describes which ids the inflated layout lacks, and a missing unused id is still a mismatch worth seeing. The warning is not gated, since it fires only on a real defect.

The per-call traces are different. j(), r() and x() can run on every frame or every notification, so they go behind Log.isLoggable with TAG set to "ClipItemBinding". That name is 15 characters, under the 23-character limit older platform versions impose on isLoggable tags. j() now copies mDirtyFlags into a local inside the same synchronized block before zeroing it, and logs the old value in hex outside the lock. The value written stays 0, and the lock still covers the read and the write together. r() logs after releasing the lock and before z(), so the call order is unchanged. x() logs both ids and the class name of the object rather than its toString, which could be large or have side effects, and still returns false.

Two examples. Suppose the layout is complete: today nothing is logged, and afterwards missingViews returns null, so nothing is logged either unless verbose logging is enabled for the tag. Then one line from r() shows "dirty flags 0x1", and the first j() logs "cleared dirty flags 0x1". Now suppose tvDelClipContent is absent from a layout variant. Today the binding is built silently with a null field. Afterwards it is built the same way, but the log first carries "ClipItemBinding: views not found in inflated layout: tvDelClipContent (slot 7)".

The class header comment still holds: j() still clears the flag without writing any view, and only gains a log line. The comment on viewIndexMap stays accurate. I place SLOT_NAMES next to it, so anyone changing the map sees the names that must change with it. I need one new import, android.util.Log, beside the SparseIntArray import.

A test should pin down missingViews. A full eight-element array gives null. An array with slot 7 null gives exactly "tvDelClipContent (slot 7)". An array of length 6 reports slots 6 and 7, separated by a comma. A further check should confirm that j() still leaves n() returning false and that x() still returns false for any input.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.ixvitec.antivirus.databinding.ActivityContentClipboardBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,43 @@
         viewIndexMap.put(R.id.tvDelClipContent, 7);
     }
 
+    private static final String TAG = "ClipItemBinding";
+
+    /** Names of the bindings slots, in the same order as viewIndexMap; used only for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root", "imgClipBack", "textView8", "view2",
+            "tvTimeContent", "scrollView2", "tvContent", "tvDelClipContent"
+    };
+
+    /** Lists the slots that did not resolve to a view, or returns null when all of them did. */
+    private static String missingViews(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i < bindings.length && bindings[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+        }
+        return missing == null ? null : missing.toString();
+    }
+
     public ClipItemBinding(androidx.databinding.f_2 bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.t(bindingComponent, root, 8, null, viewIndexMap));
     }
 
     private ClipItemBinding(androidx.databinding.f_2 bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[4], (View) bindings[3]);
+        // Report missing ids before the root is touched, so a null slot is named instead of
+        // surfacing later as an unexplained NullPointerException.
+        final String missing = missingViews(bindings);
+        if (missing != null) {
+            Log.w(TAG, "views not found in inflated layout: " + missing);
+        }
         final ConstraintLayout localRoot = (ConstraintLayout) bindings[0];
         localRoot.setTag(null);
         // Tagging the root with this binding under R.id.dataBinding lets code that holds only the
@@ -52,8 +84,13 @@
 
     @Override
     public final void j() {
+        long pending;
         synchronized(this) {
+            pending = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "j(): cleared dirty flags 0x" + Long.toHexString(pending));
         }
     }
 
@@ -72,11 +109,19 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "r(): first pass requested, dirty flags 0x1");
+        }
         z();
     }
 
     @Override
     public final boolean x(int localFieldId, int fieldId, Object object) {
+        // No variables are bound, so any call here points at a mis-wired observable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "x(): ignoring change localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", object=" + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
 }
